The order centre test taps pay on the unpaid order and only checks the failure toast. It never checks that the order is still unpaid afterwards. A failed payment that wrongly marked the order paid, or hid its pay button, would still pass. The test should pin that down.

Today the test finds the all-orders page, builds the list of titles with rows(), and looks up each row by the title's index in the RecyclerView with id_mRecyclerView_Rank. It checks that 保温杯 shows no pay button and that 坚果礼盒 does. It then taps 坚果礼盒's button, waits for a toast and expects "支付失败,请重试". Nothing after the toast looks at the orders again, so the name's promise that paying again "ends unpaid" is only half checked.

I want to read 坚果礼盒's pay button a second time after the failure. The list may be rebuilt when the payment result comes back, so reusing the old row view or the old titles could give stale answers. I will move the lookup into one small helper that takes the page view and a title. It rebuilds the titles and finds the row fresh on every call. The comment about positions coming from titles in adapter order moves into that helper, where it stays true. I prefer this to copying the three-line lookup again at the end of the test. Copying would tie the second check to the first one's stale list.

After the toast, the test will check three things. 坚果礼盒's pay button is still VISIBLE. 保温杯 still has no visible pay button. The PaidFragment's recyclerView rows still contain 坚果礼盒, which is what the test already asserts before the tap. Take the case where the failed payment wrongly flipped the order's state. Today the test passes on the toast text alone. With the new checks it fails, because the button is no longer visible or the title has left that page. Where the state stays as it was, both versions pass.

Every title passed to the helper has already been confirmed by the containsAll check, so indexOf never yields -1 there. Whether the page refreshes at once after the failure is probably settled by the time the toast shows, since the toast comes from the same payment callback. Served.until already waits for that point.

@@ -46,6 +46,17 @@
         return null;
     }
 
+    /**
+     * Returns the pay button of the row titled title on the all-orders page, read fresh each call.
+     */
+    private static View payButton(View all, String title) {
+        RecyclerView list = all.findViewById(R.id.id_mRecyclerView_Rank);
+        // Positions come from titles, which rows() builds in adapter order, so the index finds
+        // the same order in the list.
+        List<String> titles = rows(all, R.id.id_mRecyclerView_Rank, R.id.id_mName_Order);
+        return row(list, titles.indexOf(title)).findViewById(R.id.id_mBtn_Order);
+    }
+
     @Test
     public void theOrdersShowByStatusAndPayingAgainEndsUnpaid() {
         Served.start();
@@ -59,16 +70,18 @@
         assertTrue(titles.toString(), titles.containsAll(List.of("保温杯", "坚果礼盒")));
         assertTrue(rows(page(orders, PaidFragment.class), R.id.recyclerView, R.id.id_mName_Order).contains("坚果礼盒"));
 
-        RecyclerView list = all.findViewById(R.id.id_mRecyclerView_Rank);
-        // Positions come from titles, which rows() builds in adapter order, so each index finds
-        // the same order in the list.
-        assertFalse(row(list, titles.indexOf("保温杯")).findViewById(R.id.id_mBtn_Order).getVisibility() == View.VISIBLE);
-        View pay = row(list, titles.indexOf("坚果礼盒")).findViewById(R.id.id_mBtn_Order);
+        assertFalse(payButton(all, "保温杯").getVisibility() == View.VISIBLE);
+        View pay = payButton(all, "坚果礼盒");
         // Only 坚果礼盒 offers a pay button here; tapping it starts a payment that fails with the
         // retry message.
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
         Served.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The failed payment leaves the orders as they were: 坚果礼盒 still offers pay and still
+        // lists on the same page, and 保温杯 still offers none.
+        assertEquals(View.VISIBLE, payButton(all, "坚果礼盒").getVisibility());
+        assertFalse(payButton(all, "保温杯").getVisibility() == View.VISIBLE);
+        assertTrue(rows(page(orders, PaidFragment.class), R.id.recyclerView, R.id.id_mName_Order).contains("坚果礼盒"));
     }
 }
